If the user has already chosen an address on the first publish step and then picks a different one, the apartment keeps the old address's location until the new place's details come back. If they never arrive, or the user presses next too early, the apartment is saved with the old location while the field shows the new address. The saved location should always belong to the address currently shown.

The apartment's location is written in only one place: onPlaceExtraInfoReceived, which runs after GeoLocationHelper has looked up the chosen place's extra details. A new choice first reaches the fragment through populateTextview. That method stores the place in chosenPlace and writes its description into etSearch, but it leaves the host's apartment location and the "location" entry in fieldsToPublish untouched. The first check in validate is whether apartment.getLocation() is null. After one successful lookup, that check keeps passing for every later choice, whether or not the new lookup has finished or succeeded.

Here is the failing case. The user picks address A, its details arrive, and the location holds A's coordinates and name. The user then picks B. etSearch now shows B and chosenPlace is B, but the lookup for B has not answered, or it fails. The user taps tvLeft. validate returns true, and addNewApartment is called with chosenPlace B and an apartment whose location is still A. The server gets an address that contradicts the one on screen. With the fix, choosing B clears the stored location and takes "location" out of fieldsToPublish at once. If B's details never arrive, tapping tvLeft shows enter_address_for_apartment. If they do arrive, onPlaceExtraInfoReceived sets B's location and adds "location" back, exactly as it does now.

I clear the location in populateTextview, not in populateBackground. The host activities call populateTextview first and then populateBackground with the same place, and the helper depends on chosenPlace being set already. Clearing at the moment chosenPlace changes therefore keeps the two in step from the start. I check that getActivity() is an ActivityPublishBase before touching the host, because populateTextview is documented as usable before the view exists. Edit mode is not affected: populateFields sets chosenPlace directly, so a loaded apartment keeps its location. If the user re-picks the same address, the location is cleared and then restored when the lookup returns. That is the right outcome, because nothing is known for certain until then.

There is a second, related spot. onPlaceExtraInfoReceived builds the stored location from p, the place the helper resolved, but it asks for the people-searching count using chosenPlace's coordinates. chosenPlace is probably the bare suggestion that was handed to the helper, and its coordinates may not be filled in. Even when they are, the count should describe the same point that is stored as the location. So I switch the request to p.getLat() and p.getLon() and correct the comment that says the count uses chosenPlace's coordinates.

A test should choose one place, deliver its details, choose a second place without delivering details, and assert that validate returns false and that fieldsToPublish no longer contains "location". Delivering the second place's details should then restore both. For the count, the test should check that the request carries the coordinates of the place passed to onPlaceExtraInfoReceived.

@@ -345,9 +345,16 @@
 
     /**
      * Stores the place even before the view exists. onActivityCreated later copies the description
-     * into etSearch.
+     * into etSearch. Any location stored for an earlier place is cleared, so validate refuses to
+     * save until onPlaceExtraInfoReceived sets the location of this place.
      */
     public void populateTextview (Place p) {
+        if (getActivity() instanceof ActivityPublishBase) {
+            // The old location no longer matches the text in etSearch.
+            ((ActivityPublishBase) getActivity()).apartment.setLocation(null);
+            ((ActivityPublishBase) getActivity()).fieldsToPublish.remove("location");
+        }
+
         chosenPlace = p;
 
         if (etSearch != null)
@@ -378,14 +385,15 @@
         ((ActivityPublishBase) getActivity()).apartment.setLocation(location);
         ((ActivityPublishBase) getActivity()).fieldsToPublish.add("location");
 
-        // People that are searching at this location
-        PrirovelClientUsage.getPeopleSearchingCount(chosenPlace.getLat(), chosenPlace.getLon(), new PrirovelAsyncHttpResponseHandler(getActivity(), false, "") {
+        // People that are searching at this location, using the same coordinates as the stored
+        // location rather than those of the suggestion passed to the helper.
+        PrirovelClientUsage.getPeopleSearchingCount(p.getLat(), p.getLon(), new PrirovelAsyncHttpResponseHandler(getActivity(), false, "") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 try {
-                    // The count request uses chosenPlace's coordinates. The text becomes the count
-                    // followed by the localized phrase; on failure it stays unchanged.
+                    // The count request uses the resolved place's coordinates. The text becomes the
+                    // count followed by the localized phrase; on failure it stays unchanged.
                     tvPplSearching.setText(data.getString("count") + " " + getString(R.string.publish_searching_here_now));
                 } catch (Exception ex) {
                     ex.printStackTrace();
